The class-reflection function (id 0) in MultiStepFunction always collects annotations from every declared method, constructor and field, even when the caller is interested in only one or two members. On a large annotated class, most of that work is wasted.

Let the creator of the function optionally say which members to collect, either by plain name, which covers all overloads and fields of that name, or by the full signature used in the result keys. Selectors that match nothing are ignored, and an empty selection collects nothing. Without a selection, everything is collected as today. Existing two-argument construction must keep working, and the other ids ignore the selection.

For id 0, each of the three member loops goes straight from building a member's signature to reading its annotations. The method loop builds `sig` and creates a `SessionHolder` at once, the constructor loop does the same, and the field loop builds `fieldKey` and then iterates over `field.declaredAnnotations`. No condition stands between those steps, and the class takes only `id` and `captured`. A caller that wants the annotations of one method therefore pays for all the others too.

The cost I want to avoid is the annotation handling, not the enumeration of members. Reading `declaredAnnotations` makes the JVM parse and instantiate annotations, and each one is then passed on for further processing. Building a descriptor string is cheap by comparison. So I can let each loop compute its signature as it does now and decide immediately afterwards whether to go on.

That position also settles what a selector should look like. At that point each loop holds both the plain name and the full text that goes into `SignatureKey`. A plain name is the convenient form, but it cannot separate overloads, and the method keys carry descriptors precisely to keep those apart. Accepting either form costs one more set lookup, and it lets a caller reuse the same text that identifies the member in the result. I prefer this to a predicate because a set of strings is easy to build from Java as well and has no behaviour of its own to go wrong.

The selection could instead arrive with the argument of `invoke`, next to the `ClassKey`. I decide against that. A function from a class to its members is probably used behind some cache keyed by the class, and a selection that varied between calls would let a partial result answer a later, wider request. Fixing the selection at construction means that one function object always applies the same selection to a class. Whoever builds a selective function still has to give it its own cache, and that is worth checking when the first such caller is written.

For the same reason I copy the passed collection into a set when the function is created. If I kept the caller's own collection, changing it later would silently change which members the function returns. The parameter can then be any `Collection<String>`, and the lookups run against a set.

Take a class with annotated methods `load(int)` returning `String` and `load()` returning `void`, plus an annotated `int` field called `load`. Assuming `JvmDescriptors` yields standard JVM descriptors, the keys are `load(I)Ljava/lang/String;`, `load()V` and `load#I`. Today all three members are always processed. With the selector `load`, all three are still processed, because the name matches each of them. With the selector `load()V`, only the method without parameters passes the check, and the other two are skipped before their annotations are read.

Constructors need a little care because they all share `SpecialMemberNames.constructorName` and differ only in their parameter descriptors. The same check works for them: that special name selects every constructor, and the name followed by the descriptors and `V` selects one. A caller cannot guess this from the class name, so the parameter documentation has to say it. Using the simple class name as an alias would be friendlier, but a method may legally have the same name as its class, so the alias would be ambiguous.

Null and empty have to stay distinct. Null means that no selection was given, so every member passes, as it does now. An empty collection is an explicit selection of nothing, so every loop skips all its members. Selectors that match nothing are ignored rather than rejected. A caller may reasonably ask several classes about the same name, and some of those classes will not declare it. The other ids never consult the selection, and the documentation says so.

Existing construction must not break. A defaulted third parameter keeps Kotlin source compiling, but on its own it would remove the two-argument constructor that Java callers and already compiled code use. `@JvmOverloads` keeps that constructor available. The comment saying that the pending task is called once per method also stops being accurate, because skipped methods never reach that call, so I word it for selected methods. The overview at the top of the file should mention the selection as well.

Tests should use a small class with two annotated overloads, an annotated field sharing their name, an unrelated annotated method and two annotated constructors. They should pin down that no selection yields every key, that a plain name yields both overloads and the field, that a full signature yields exactly one key, and that the constructor name yields both constructors. An empty collection and an unknown name should each give an empty annotation map. One more case should change the collection after construction and check that the outcome does not move.

@@ -2,7 +2,8 @@
  * One function object chooses one of six bodies by id, and each body casts captured and the
  * argument to fixed types, so a type mismatch throws ClassCastException. Id 0 reflects over a Java
  * class and collects the annotations of its methods, constructors and fields. These go into hash
- * maps keyed by member name plus descriptor, which are returned as ClassMembers. Ids 1 to 4 resume
+ * maps keyed by member name plus descriptor, which are returned as ClassMembers. Optional selectors
+ * limit id 0 to the members they name, and without them every declared member is visited. Ids 1 to 4 resume
  * a continuation with a Style, build a diagnostic about a redundant List member, call the captured
  * owner's provider, or test a type against an alias descriptor. Any other id builds a
  * TypeAliasMemberScope.
@@ -38,11 +39,30 @@
 
 /**
  * Each id selects a separate function body working on the captured value.
+ *
+ * @param memberSelectors limits the members whose annotations id 0 collects; the other ids ignore
+ * it. Null collects every declared member, and an empty collection collects none. Each selector
+ * is one of:
+ * - a plain member name, which selects all methods and fields of that name;
+ * - the name in [SpecialMemberNames.constructorName], which selects all constructors;
+ * - a full signature as used in the result keys, which selects a single member. That is the name
+ *   followed by the parameter descriptors in parentheses and the return descriptor, or for a
+ *   field the name, '#' and the type descriptor.
+ *
+ * A selector that matches no member is ignored.
  */
-class MultiStepFunction(
+class MultiStepFunction @JvmOverloads constructor(
     private val id: Int,
     private val captured: Any?,
+    memberSelectors: Collection<String>? = null,
 ) : (Any?) -> Any? {
+    // Copied, so that later changes to the caller's collection cannot alter what this function
+    // returns for a class.
+    private val selectors: Set<String>? = memberSelectors?.toSet()
+
+    private fun isSelected(name: String, signature: String): Boolean =
+        selectors == null || name in selectors || signature in selectors
+
     override fun invoke(p1: Any?): Any? {
         when (id) {
             0 -> {
@@ -65,7 +85,12 @@
                     val sig = "(" +
                         method.parameterTypes.joinToString("") { JvmDescriptors.of(it) } +
                         ")" + JvmDescriptors.of(method.returnType)
-                    val collector = SessionHolder(x, SignatureKey(memberName.asString() + sig))
+                    val signature = memberName.asString() + sig
+                    // Checked before any annotation is read, since reading them is the costly part.
+                    if (!isSelected(memberName.asString(), signature)) {
+                        continue
+                    }
+                    val collector = SessionHolder(x, SignatureKey(signature))
 
                     for (annotation in method.declaredAnnotations) {
                         BalanceMapper.addAnnotation(collector, annotation)
@@ -83,7 +108,7 @@
                             }
                         }
                     }
-                    // Called once per method, after all of that method's own and parameter
+                    // Called once per selected method, after all of that method's own and parameter
                     // annotations have been passed to the collector.
                     collector.runPendingTask()
                 }
@@ -95,7 +120,11 @@
                     val sig = "(" +
                         constructor.parameterTypes.joinToString("") { JvmDescriptors.of(it) } +
                         ")" + "V"
-                    val collector = SessionHolder(x, SignatureKey(memberName.asString() + sig))
+                    val signature = memberName.asString() + sig
+                    if (!isSelected(memberName.asString(), signature)) {
+                        continue
+                    }
+                    val collector = SessionHolder(x, SignatureKey(signature))
 
                     for (annotation in constructor.declaredAnnotations) {
                         BalanceMapper.addAnnotation(collector, annotation)
@@ -132,6 +161,9 @@
                     // Field keys join the name and type descriptor with '#' instead of
                     // parentheses, so they cannot collide with method keys.
                     val fieldKey = LayoutUtils.joinWithChar(memberName.asString(), '#', sig)
+                    if (!isSelected(memberName.asString(), fieldKey)) {
+                        continue
+                    }
                     val annotations = mutableListOf<Any?>()
 
                     for (annotation in field.declaredAnnotations) {
